The customer-service screens all send network requests, but the shared base gives them no way to show that one is running. Each screen either leaves the user looking at a static page or has to build its own progress indicator. Because of that, the existing error dialog and error toast cannot clear a busy indicator when a request fails.

I want one shared loading indicator that any screen can show with a message and hide again. The existing error dialog and error toast should close it automatically. It must never outlive its screen, so no leaked window is left behind when the screen closes mid-request.

Today the base class sets up the layout and the top bar, then leaves the rest to subclasses. For talking to the server it offers only two things, both for the failure side: showInternetRequestNotOkDialog, which shows the config's dialog callback or a ChatDialog with the server's message, and showInternetErrorToast, which shows a fixed short toast. Nothing in the base covers the time between sending a request and getting the answer. Subclasses such as the order-attribute and feedback-details screens call these failure helpers from their request callbacks. So the request flow clearly runs through this class, but only its end is shared.

The gap has two costs. A screen that wants feedback while waiting has to create and track its own dialog. And because that dialog would live outside the base, the failure helpers cannot close it. Each subclass would then have to remember to dismiss it before every call to showInternetRequestNotOkDialog or showInternetErrorToast. If it forgets, a spinner is left sitting over an error dialog. Putting the indicator in the base lets the failure paths clean it up in one place.

I plan a single lazily created ProgressDialog held in a private field. Public use goes through two protected methods. showLoading(String message) creates the dialog on first use, sets its message, and shows it if it is not already showing. dismissLoading() hides it if it exists and is showing. I use ProgressDialog rather than ChatDialog because ChatDialog is built around a title, a message and buttons, while a wait indicator needs a spinner and no buttons. ProgressDialog is part of the platform, so it needs only the android.app import and no new library. I considered a progress bar inside the top bar. That would force every layout to include a new view with a fixed resource name, because getWidgetByName looks ids up by name, so a missing view would break every screen. A window-level dialog needs nothing from the layouts.

Reusing one dialog matters. A screen might call showLoading twice, for example for two requests in a row or for a second step with a different message. With a single field, the second call only updates the message. It does not stack a second dialog that the single dismissLoading call would never reach. For the same reason, dismissLoading checks both for null and for isShowing, so calling it when nothing was shown is harmless. The failure helpers rely on that, because they now call it unconditionally.

In the failure helpers, dismissLoading runs first. In showInternetRequestNotOkDialog that means before the config's user-defined dialog callback or the ChatDialog. In showInternetErrorToast it means before the toast. Everything these two methods did before stays as it was: the same config check, the same dialog title and button text, the same toast text and duration. A screen that never calls showLoading sees no difference, because dismissLoading does nothing when the field is null.

Lifetime is the main edge case. If the user presses back while a request is running, the activity is destroyed with the dialog still attached to its window, which leaks the window. I override onDestroy to dismiss the dialog before calling super. The other side is a request that ends after finish() has been called: showLoading returns early when isFinishing() is true, so it never tries to show a dialog on a dying activity. I leave the dialog cancellable with the back key, which is ProgressDialog's default, but turn off cancelling on an outside touch. A stray tap should not hide the indicator while the request still runs.

I also have to think about threads. The failure helpers already build a ChatDialog and a Toast directly, so the callbacks that call them probably arrive on the main thread. The new methods follow the same rule and do not post to a handler themselves. I state in the javadoc that they belong with the failure helpers, so a caller from a background thread would be as wrong as it already is for the toast.

A worked example makes the flow clear. Suppose a screen calls showLoading("提交中") and the request then fails with a server message "工单不存在". Today there is no indicator, and the screen just shows the ChatDialog with "工单不存在". With the new code, a spinner showing "提交中" is visible while the request runs. When showInternetRequestNotOkDialog("工单不存在") runs, the spinner goes away first and the ChatDialog appears alone. For a second example, suppose the same screen calls showLoading("加载中") and the user leaves before the answer arrives. onDestroy dismisses the spinner. A late call to showInternetErrorToast then finds the dialog no longer showing and skips the dismiss, and the toast appears as before.

Success paths still need the subclass to call dismissLoading itself, since the base never sees a successful response. I say that in the javadoc rather than trying to guess where success ends. No existing caller changes: the class and its abstract methods keep their shape, and getDataIntent, initView and setUpData still run in the same order.

A test should pin down several things. Two showLoading calls leave a single dialog showing with the latest message. Each failure helper leaves the dialog not showing while still showing its dialog or toast. dismissLoading without a prior showLoading does nothing. showLoading after finish() shows nothing. Destroying the activity while loading leaves no showing dialog.

@@ -8,6 +8,7 @@
 package com.valvavia.cyvelix;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +31,8 @@
 public abstract class BaseActivity extends FragmentActivity {
     protected Activity activity;
     private TextView tvTitle;
+    // Created on the first showLoading and reused, so repeated calls never stack dialogs.
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,14 @@
         initTopBar(config);
         initView();
         setUpData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the window goes away would leak it, e.g. when the
+        // user leaves while a request is running.
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
@@ -126,6 +137,8 @@
      * Shows a message the server answered instead of the result.
      */
     protected void showInternetRequestNotOkDialog(String message) {
+        // The request is over, so the loading dialog must not stay over the message.
+        dismissLoading();
         KF5ActivityUiConfig config = CYVELIXActivityUIManager.getKf5ActivityUiConfig();
         // A dialog callback from the config replaces the built-in ChatDialog.
         if (config != null && config.getUserDefinedDialogCallBack() != null) {
@@ -136,6 +149,38 @@
     }
 
     protected void showInternetErrorToast() {
+        dismissLoading();
         Toast.makeText(this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the shared loading dialog while a request runs. A second call while it shows only
+     * changes its message. showInternetRequestNotOkDialog, showInternetErrorToast and the end of
+     * the screen dismiss it; on success the subclass calls dismissLoading itself. Like the error
+     * helpers, call it on the main thread.
+     */
+    protected void showLoading(String message) {
+        // A request finishing after finish() must not show a dialog on a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // Back still cancels it, but a stray tap beside it does not.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog; does nothing when it was never shown or is already hidden.
+     */
+    protected void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
